The food buff indicator lists every nourishment multiplier that is not exactly 1.0, however small. A buff of a fraction of a percent, or a value that only drifts slightly from neutral, still shows up as a separate entry next to real buffs. Server setups that stack many dishes get cluttered indicators with nothing useful in them. Whoever registers the source should be able to set a minimum percentage below which entries are hidden from the indicator. The multipliers applied to cultivation must not change, and registering the way it is done today must behave exactly as before.

Today the source has two sides. The four multiplier methods read the NourishmentComponent and return the active value for the wall-clock time. bonuses reads the same four values at one shared instant and turns each into a percentage entry. The only filter is an exact comparison with 1.0f, so an entry appears whenever the multiplier is not exactly neutral. A 1.004 qi gain multiplier becomes an entry of roughly +0.4, and a damage-taken multiplier of 0.998 becomes a reduction of about 0.2. Nothing lets the registering side say that such entries are not worth showing.

What I want is a display threshold that belongs to the registered instance. It is a minimum absolute percentage that bonuses still reports. Because register is the only place an instance is created for the API, the natural entry point is a register overload that takes this minimum. The existing no-argument register forwards to it with 0. I keep the implicit public no-argument constructor by making it explicit and delegating with 0. Anything that builds the source directly therefore gets today's behaviour, and the line in Cultivation that calls NourishmentModifierSource.register() compiles and registers the same thing as before.

I considered filtering on the multiplier's distance from 1.0 instead of on the percentage. The percentage is what the player reads, though, and it is what the threshold should be stated in. For damage taken the sign is inverted, but the absolute value is the same either way. So I compute each percentage once, keep it in a local, and use it both for the check and for the entry. That also removes the repeated expression inside each newBonus call without changing any value, because the arithmetic is identical.

The check moves into a small private helper so the four blocks cannot drift apart. It returns false when minDisplayPercent is above 0 and the absolute percentage is below it. Otherwise it falls back to multiplier != 1.0f, exactly as now. The threshold is inclusive: a percentage equal to the minimum is still shown. With a threshold of 0 the first branch never runs, so the result is the old comparison character for character. That includes odd values such as NaN, which the old code kept because NaN != 1.0f is true.

Only the indicator is affected. qiGainMultiplier, meditationQiMultiplier, damageTakenMultiplier and damageDealtMultiplier keep returning the raw active value. A hidden buff still changes qi gain and damage, and the javadoc and header comment now say so. The comment about the exact comparison with 1.0 would become incomplete, so I reword it to mention the threshold too.

register(float) rejects a negative, NaN or infinite minimum with an IllegalArgumentException. The condition !(minDisplayPercent >= 0.0f) catches both negative values and NaN. A negative threshold would silently act like 0, which hides a configuration mistake. An infinite one would hide everything, which is better done by not registering at all.

Two examples with a threshold of 0.5. A qi gain multiplier of 1.004f gives a percentage of about 0.4. The current code adds a +0.4 QI_GAIN_PERCENT entry, and the new code leaves it out. A damage-taken multiplier of 0.9f gives (1.0f - 0.9f) * 100.0f, about 10. Both versions add a DAMAGE_REDUCTION_PERCENT entry of the same value. With plain register(), both multipliers are shown as they are today.

A test should pin down three things. With threshold 0, the list matches the current output for a mix of neutral and non-neutral multipliers. A percentage just below the threshold is dropped, and one exactly at it is kept, including a negative percentage such as a 1.2 damage-taken multiplier giving -20. The multiplier methods return the same value regardless of the threshold. register with -1, NaN and infinity should throw.

@@ -3,7 +3,8 @@
  * entity's NourishmentComponent and asks it for the value active at the current wall-clock time.
  * bonuses turns the same four values into percentage entries for display. Nothing is kept between
  * calls, so every result reflects the component at call time, and register adds one instance to
- * CultivationAPI under SOURCE_KEY.
+ * CultivationAPI under SOURCE_KEY. register can also take a minimum percentage below which entries
+ * are left out of bonuses; the multipliers themselves are never filtered.
  */
 package plugin.siren.Utils.Cooking;
 
@@ -23,7 +24,8 @@
 
 /**
  * Exposes the active nourishment multipliers of a {@code NourishmentComponent} as a cultivation
- * modifier source and as indicator bonuses. Returns 1.0 when no component is present.
+ * modifier source and as indicator bonuses. Returns 1.0 when no component is present. Bonus entries
+ * whose absolute percentage is below the registered minimum are not reported.
  */
 public final class NourishmentModifierSource implements CultivationModifierSource {
 
@@ -36,8 +38,32 @@
      */
     private static final String BONUS_SOURCE = "server.cultivation.spiritCooking.bonusSource";
 
+    /**
+     * Smallest absolute percentage that bonuses still reports; 0 reports every non-neutral value.
+     */
+    private final float minDisplayPercent;
+
+    public NourishmentModifierSource() {
+        this(0.0f);
+    }
+
+    private NourishmentModifierSource(float minDisplayPercent) {
+        this.minDisplayPercent = minDisplayPercent;
+    }
+
     public static void register() {
-        CultivationAPI.registerModifierSource(SOURCE_KEY, new NourishmentModifierSource());
+        register(0.0f);
+    }
+
+    /**
+     * Registers the source so that bonus entries smaller than minDisplayPercent in absolute value
+     * are left out of the indicator. The multipliers applied to cultivation are not affected.
+     */
+    public static void register(float minDisplayPercent) {
+        if (!(minDisplayPercent >= 0.0f) || Float.isInfinite(minDisplayPercent)) {
+            throw new IllegalArgumentException("minDisplayPercent must be a finite value >= 0: " + minDisplayPercent);
+        }
+        CultivationAPI.registerModifierSource(SOURCE_KEY, new NourishmentModifierSource(minDisplayPercent));
     }
 
     @Override
@@ -85,36 +111,51 @@
         List<CultivationBonus> bonuses = new ArrayList<>();
 
         float qiGain = nourishment.getActiveQiGainMultiplier(now);
-        // The exact comparison with 1.0 leaves out neutral multipliers; a multiplier of 1.25
-        // becomes a +25 qi gain entry.
-        if (qiGain != 1.0f) {
+        float qiGainPercent = (qiGain - 1.0f) * 100.0f;
+        // The exact comparison with 1.0 leaves out neutral multipliers, and percentages below
+        // minDisplayPercent are left out as well; a multiplier of 1.25 becomes a +25 qi gain entry.
+        if (isShown(qiGain, qiGainPercent)) {
             bonuses.add(CultivationAPI.newBonus(BONUS_SOURCE, CultivationAPI.BonusStats.QI_GAIN_PERCENT,
-                    (qiGain - 1.0f) * 100.0f, true));
+                    qiGainPercent, true));
         }
 
         float meditationQi = nourishment.getActiveMeditationQiMultiplier(now);
-        if (meditationQi != 1.0f) {
+        float meditationQiPercent = (meditationQi - 1.0f) * 100.0f;
+        if (isShown(meditationQi, meditationQiPercent)) {
             // The meditation qi multiplier is reported under the ritual speed stat and converted
             // the same way.
             bonuses.add(CultivationAPI.newBonus(BONUS_SOURCE, CultivationAPI.BonusStats.RITUAL_SPEED_PERCENT,
-                    (meditationQi - 1.0f) * 100.0f, true));
+                    meditationQiPercent, true));
         }
 
         float damageTaken = nourishment.getActiveDamageTakenMultiplier(now);
-        if (damageTaken != 1.0f) {
+        float damageReductionPercent = (1.0f - damageTaken) * 100.0f;
+        if (isShown(damageTaken, damageReductionPercent)) {
             // Inverted because a damage-taken multiplier below 1 means less damage: 0.9 becomes a
             // 10 percent reduction, and 1.2 becomes -20.
             bonuses.add(CultivationAPI.newBonus(BONUS_SOURCE, CultivationAPI.BonusStats.DAMAGE_REDUCTION_PERCENT,
-                    (1.0f - damageTaken) * 100.0f, true));
+                    damageReductionPercent, true));
         }
 
         float damageDealt = nourishment.getActiveDamageDealtMultiplier(now);
-        if (damageDealt != 1.0f) {
+        float damageDealtPercent = (damageDealt - 1.0f) * 100.0f;
+        if (isShown(damageDealt, damageDealtPercent)) {
             // Converted like qi gain, so 1.15 becomes +15 damage.
             bonuses.add(CultivationAPI.newBonus(BONUS_SOURCE, CultivationAPI.BonusStats.DAMAGE_PERCENT,
-                    (damageDealt - 1.0f) * 100.0f, true));
+                    damageDealtPercent, true));
         }
 
         return bonuses;
     }
+
+    /**
+     * A multiplier is shown when it is not exactly neutral and, if a minimum is set, its absolute
+     * percentage reaches minDisplayPercent. With a minimum of 0 only the comparison with 1.0 applies.
+     */
+    private boolean isShown(float multiplier, float percent) {
+        if (minDisplayPercent > 0.0f && Math.abs(percent) < minDisplayPercent) {
+            return false;
+        }
+        return multiplier != 1.0f;
+    }
 }
